Calling show() on the draw adapter does nothing: its body is empty, so every host has to take adView and place it in the layout by hand. The load request also always uses the screen width, even when the ad is going into a narrower area.

Hosts should be able to name the target with bindDrawContainer(container), before or after loading. show() should then display the ad there, including when the view only arrives later. The request should fit that container's width, and destroy() should take the ad out again. Hosts that bind nothing must see no difference.

The adapter loads a draw ad, but it does not display one. show() overrides the controller's method with an empty body, so a host that calls it gets neither a view nor an error. The only route to the screen is the public adView property, which the host has to read and insert itself. This class does not assign adView, so the host also has to know when the property has been filled.

The request has a related gap. loadAd passes AdUtils.getScreenWidthDp(context).toInt() to setImageAcceptedWidth, and the accepted height is 0. That is reasonable when the ad fills the screen, but not when it goes into a narrower pane. The adapter has no idea where the ad will end up, so it cannot ask for anything better. Both gaps have the same cause: nothing tells the adapter about the target area.

I therefore want the host to supply a ViewGroup through bindDrawContainer, and I want show() to use it. show() has no parameters and overrides a base method, so the container has to come in separately. Attaching the view to the content root of hostActivity would avoid a new method, but it is wrong for a draw ad, which normally sits inside one page of a feed. It would also make show() cover the screen for hosts that already place adView themselves. Adding a parameter to loadAd would tie the target to load time, and a feed often knows the page only later.

Order is the main difficulty, because there are three events: the container is bound, show() is called, and adView is assigned. They can happen in any sequence. I record the request in showRequested and let each of the three try to attach. attachAdView returns quietly if the container or the view is still missing, so whichever event comes last completes the display. For adView this needs a custom setter. The property keeps its name and type, so code that assigns or reads it still compiles.

The setter also covers replacement. If a second view is assigned after show(), the old view leaves the container before the new one enters, so two ads never stack up. Assigning the same view again returns early and avoids a pointless remove and add. Rebinding works the same way: a displayed view leaves the old container and enters the new one, and passing null simply takes it out. That suits a feed that recycles its pages.

Attaching must respect the rule that an Android view has only one parent. If adView already sits in another ViewGroup, attachAdView removes it there first, because addView would otherwise throw IllegalStateException. If it is already in the bound container, a second show() does nothing. Detaching is deliberately stricter: it removes the view only when its parent is the bound container, so a view that the host has placed elsewhere stays put. Other children of the container are left alone, and the ad is added after them with MATCH_PARENT in both directions.

For the width I use the container's content width, meaning its width minus left and right padding, because that is the space a MATCH_PARENT child receives. Take a container 720 px wide with no padding, on a display with density 3.0. Today its width plays no part and the request carries the screen width; with the container bound before loadAd, the request carries 240. If the same container has 30 px of padding on each side, 660 px remain and the request carries 220. The height stays 0 in every case.

A container that has not been laid out yet reports a width of 0. Sending 0 as the accepted width would be worse than today's value, so any result that is not positive falls back to the screen width. The same fallback applies when no container is bound, which keeps the request unchanged for existing hosts. For them show() still displays nothing as well: it only sets the flag, and attachAdView returns at the missing container.

destroy() has to undo the display. It detaches the view before drawAd is destroyed, so that a dead ad is not left in the layout, and then drops the container and clears the flag. A view that arrives after destroy() is therefore stored but not displayed. I leave the adView reference in place, since a host may still read it to clean up its own layout. The opening comment and the one above destroy() both need to describe the new behaviour.

Tests should pin down all the orderings of bind, show and view arrival, each ending with the view in the container exactly once. They should also cover rebinding, replacing the view, destroying, and the width with a laid-out container, an unmeasured one and none. One point still has to be checked: assigning adView can now touch the view hierarchy, so the assignment must happen on the main thread. SaDrawLoadListener receives the adapter and is probably where the view is set, so its callback thread is the one to confirm.

@@ -1,9 +1,10 @@
 /*
  * Loads a draw ad through an SAAllianceAd created for the host activity, and reports bid results
  * back to that same object. loadAd keeps the activity and the LoadAd. It fills SAAllianceAdParams
- * with the slot id, the mute flag and the screen width in dp. It then passes an SaDrawLoadListener
- * to receive the result. drawAd and adView are public and are not assigned in this class. destroy
- * releases drawAd and drops allianceAd.
+ * with the slot id, the mute flag and a width in dp: that of the bound container, or else of the
+ * screen. It then passes an SaDrawLoadListener to receive the result. drawAd and adView are public
+ * and are not assigned in this class. show puts adView into the container given to
+ * bindDrawContainer. destroy takes it out again, releases drawAd and drops allianceAd.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Pair
 import android.view.View
+import android.view.ViewGroup
 import com.seldenix.ssp.ad.api.SAAllianceAd
 import com.seldenix.ssp.ad.api.SAAllianceAdParams
 import com.seldenix.ssp.ad.api.SAAllianceAdSdk
@@ -31,7 +33,17 @@
     private var allianceAd: SAAllianceAd? = null
     var drawAd: SADrawAd? = null
 
+    private var drawContainer: ViewGroup? = null
+    private var showRequested: Boolean = false
+
     var adView: View? = null
+        // A view that arrives after show() goes on display and replaces the previous one.
+        set(value) {
+            if (field === value) return
+            detachAdView()
+            field = value
+            if (showRequested) attachAdView()
+        }
 
     override fun sendLossNotice(data: BinddingData) {
         // Reports the loss in CNY with PRICE_LOW. The network type is YT_NON_BIDDING only when
@@ -54,14 +66,48 @@
         val mi = SAAllianceAdParams()
         mi.setPosId(loadAd.codeId)
         mi.setMute(mute)
-        mi.setImageAcceptedWidth(AdUtils.getScreenWidthDp(context).toInt())
+        mi.setImageAcceptedWidth(containerWidthDp() ?: AdUtils.getScreenWidthDp(context).toInt())
         mi.setImageAcceptedHeight(0)
         allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(hostActivity)
         allianceAd?.loadSADrawAd(mi, SaDrawLoadListener(this, loadAd))
     }
 
+    // Sets the container that show() fills; null releases it. A view on display moves along.
+    fun bindDrawContainer(container: ViewGroup?) {
+        if (drawContainer === container) return
+        detachAdView()
+        drawContainer = container
+        if (showRequested) attachAdView()
+    }
+
     override fun show() {
+        showRequested = true
+        attachAdView()
+    }
 
+    // Does nothing until both the container and the view are there.
+    private fun attachAdView() {
+        val container = drawContainer ?: return
+        val view = adView ?: return
+        val parent = view.parent
+        if (parent === container) return
+        (parent as? ViewGroup)?.removeView(view)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+    }
+
+    // Leaves a view alone that the host has placed outside the bound container.
+    private fun detachAdView() {
+        val container = drawContainer ?: return
+        if (adView?.parent === container) container.removeView(adView)
+    }
+
+    // Width inside the container's padding, or null when none is bound or it is not laid out.
+    private fun containerWidthDp(): Int? {
+        val container = drawContainer ?: return null
+        val contentPx = container.width - container.paddingLeft - container.paddingRight
+        val contentDp = (contentPx / container.resources.displayMetrics.density).toInt()
+        return if (contentDp > 0) contentDp else null
     }
 
     override fun isReady(): Boolean {
@@ -79,8 +125,11 @@
 
     }
 
-    // Destroys the draw ad and drops the references
+    // Takes the view out of the bound container, destroys the draw ad and drops the references
     override fun destroy() {
+        detachAdView()
+        drawContainer = null
+        showRequested = false
         drawAd?.destroy()
         drawAd = null
         allianceAd = null
